The relative times in the departure list are fixed when the adapter is built, so a list left open shows stale values, and a rider could miss a departure. The owning screen should be able to bring the displayed times up to the current minute without rebuilding the adapter.

DepartureAdapter measures each row's relative time against clockTime, and the init block is the only place here that takes it from the calendar. The header comment says as much: the clock is taken once, and rows do not update as time passes. An adapter built at 10:00:42 holds 10:00:00 as its reference, because the seconds are zeroed. A departure at 10:05:00 is therefore five minutes away, and it is still five minutes away if the row is bound again at 10:04:10.

clockTime is a public var, so a screen could assign it today. However, the screen would have to repeat the zeroing of seconds and remember to notify the adapter, and forgetting either one gives wrong or unchanged rows. I prefer a public refreshClock function that does both. The calendar code moves from init into a private currentMinute helper, which also initialises clockTime, so construction and refresh follow the same rule. In the example, calling refreshClock at 10:04:10 sets the reference to 10:04:00, and the departure becomes one minute away.

I don't want a timer inside the adapter, because it would need to be stopped along with the screen, and the adapter has no lifecycle here to tie that to. NextDeparturesFragment builds the adapter from a list and a callback, and the constructor keeps that signature. Nothing refreshes until an owner calls the new function, so the fragment still needs its own follow-up to do so. The header comment has to change as well, since it says the clock is taken only once.

The set of departures does not change on a refresh, so notifyItemRangeChanged over itemCount describes the event more accurately than notifyDataSetChanged. With no rows the range is empty and there is nothing to rebind. Calls must come from the main thread, as with any adapter notification. A test should set clockTime to an old date, call refreshClock, and check that the reference is the current minute with zero seconds and that an observer receives one change covering all rows.

@@ -3,8 +3,8 @@
  * to a fixed clock, and delay, and forwards row taps to a callback. onCreateViewHolder inflates
  * item_planned_departure into a DepartureViewHolder. That holder carries the two date formats that
  * onBindViewHolder uses to parse each departure's dateTime. The relative time is measured against
- * clockTime, which is taken once when the adapter is built, so rows do not update by themselves as
- * time passes.
+ * clockTime, which is taken when the adapter is built and again on each refreshClock call. Rows do
+ * not update by themselves as time passes; the owner of the adapter has to call refreshClock.
  */
 package app.timetable
 
@@ -30,12 +30,21 @@
      * This is the reference time for every row; its seconds are zeroed, so differences count from
      * the start of the current minute.
      */
-    var clockTime: Date
+    var clockTime: Date = currentMinute()
 
-    init {
+    /**
+     * Takes the current minute as the new reference time and rebinds the rows, so that their
+     * relative times catch up. Call it on the main thread.
+     */
+    fun refreshClock() {
+        clockTime = currentMinute()
+        notifyItemRangeChanged(0, itemCount)
+    }
+
+    private fun currentMinute(): Date {
         val calendar = Calendar.getInstance(Locale.getDefault())
         calendar[Calendar.SECOND] = 0
-        clockTime = calendar.time
+        return calendar.time
     }
 
     class DepartureViewHolder(
